The HomeScreens rule closes the Homes it opens, but a tool screen opened through openTool stays resumed after its test ends. The test also receives only the activity, so it cannot pause, recreate or destroy that screen the way it can with a Home.

Please have the rule close tool screens too, most recent screen first, and let a test obtain a tool screen's lifecycle controller by calling openToolController with the same arguments as openTool. One screen that fails to close must not leave the others open, and the failure must still surface. Existing openTool calls keep working as they are.

The rule promises that a test leaves no Home behind, because a Home left open would be fed by later tests. It keeps this promise through the opened list, and after() runs pause, stop and destroy on every entry that is not destroyed yet. The list is typed ActivityController<HomeActivity>, so it can only ever hold Homes. That type is the first obstacle to covering anything else.

The gap is at the end of openTool. It builds the tool screen from the started intent, calls setup() and then get(), and returns the activity alone. The controller is dropped on that line, and the comment above it says outright that after() leaves the screen alone. So the tool screen stays resumed, and its onDestroy never runs unless the activity is destroyed in some other way. The lost controller is also the reason why a test cannot take a tool screen through a further lifecycle step.

Both needs have the same cure, which is to keep the controller. I widen the list to ActivityController<out Activity>, so that Home controllers and controllers of any tool type fit in it. The projection costs nothing in after(), because get() still yields an Activity with isDestroyed, and pause(), stop() and destroy() can be called without knowing the exact type. A second list only for tools would also work, but it would lose the order in which the screens were opened, and I want that order for closing.

For the controller itself, I let openToolController hold the body that openTool has today, and openTool becomes a call to it followed by get(). Changing the return type of openTool would be shorter, but it would break its callers. DepositTest, for instance, reads window.decorView straight from the result, and CashCountTest uses the result as the camera screen. With two functions these callers compile unchanged and still receive a resumed activity of type A. The new function takes the same tile selector and class, so a test that needs the controller changes only the name it calls.

Take openTool with fixedDepositButton and FixedDepositActivity. Under the present lines opened holds one entry at the end of the test, the Home, and after() destroys that one while the FixedDepositActivity remains resumed. Under the new lines opened holds the Home and then the FixedDepositActivity, and both are destroyed. If the test has already destroyed the tool screen through its controller, the isDestroyed filter skips it and only the Home is closed.

The order of closing needs a decision now that a tool sits on top of the Home that started it. I walk the list in reverse, so the tool goes before its Home. If a test calls openTool twice, the list reads Home, tool, Home, tool, and closing starts with the second tool and ends with the first Home. This also changes the order for a test that opens several Homes and no tools: today the first one opened is destroyed first, and from now on the last one is. I do not expect a test to depend on that, since it happens after the test body, but the comments should state the order.

Closing tools first brings a risk that I do not want to introduce. The present forEach stops at the first exception. If a tool screen threw from its onDestroy, the loop would end before it reached the Home underneath, and the Home would stay open, which is exactly what the rule exists to prevent. So I catch what each screen throws, go on with the rest, and hand the collected failures to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure as itself and wraps several into one exception. A lone failure therefore looks the same as it does now, and none is swallowed.

As an example, suppose the list is a Home and a tool whose destroy() throws an IllegalStateException. A plain reversed forEach would throw at the tool and leave the Home resumed. With the collecting loop the tool's exception is stored, the Home is destroyed, and the IllegalStateException then leaves after().

There is one visible consequence for existing tests: the teardown code of the tool screens now runs at the end of each test that calls openTool. A screen whose onPause, onStop or onDestroy cannot cope with the test environment would start to fail there, so the deposit screens and AIVisionActivity have to be checked. I consider such a failure useful, because it points at teardown code that no openTool test reaches through the rule today. A test that pauses a tool itself and leaves it undestroyed will see a second pause() from after(), which is already how a Home is treated.

A test for this should hold on to the activity from openTool, let the rule finish, and assert that isDestroyed is true for it. A second one should destroy the screen through openToolController and check that the rule ends without an error. A third should use a screen that throws on destroy and assert that the Home is destroyed and the exception still arrives. The two header comments, the comment on opened and the one before the return all describe a rule that tracks only Homes, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule, used with @get:Rule. newUser resets both preference files, points ApiClient at
- * RatesServer and switches the others interstitial pool off. open and openTool then build Home and
- * record its controller, and after() destroys every recorded Home that is not destroyed yet.
+ * RatesServer and switches the others interstitial pool off. open then builds Home, and openTool
+ * and openToolController build Home and the tool screen that a tile starts. The controller of each
+ * screen is recorded, and after() destroys every recorded screen that is not destroyed yet, the
+ * last opened first.
  */
 package currency.converter.exchange
 
@@ -20,6 +22,7 @@
 import currency.converter.exchange.ui.fragment.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,16 +31,19 @@
 import java.time.Duration
 
 /**
- * Opens Home for a test (created, started, resumed) and closes every Home it opened once the test
- * ends (those the test has not closed itself): Home's tabs observe app-wide rate data, so a Home
- * left open would be fed by later tests.
+ * Opens Home and its tool screens for a test (created, started, resumed) and closes every screen it
+ * opened once the test ends (those the test has not closed itself): Home's tabs observe app-wide
+ * rate data, so a Home left open would be fed by later tests, and a tool screen left open would
+ * stay resumed behind them.
  */
 class HomeScreens : ExternalResource() {
 
     /**
-     * Every Home built by open, in order. after() skips the ones the test already destroyed.
+     * Every Home and every tool screen built by this rule, in the order they were opened, so a tool
+     * screen comes after the Home that started it. after() skips the ones the test already
+     * destroyed.
      */
-    private val opened = mutableListOf<ActivityController<HomeActivity>>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * A new user's settings (base USD, target EUR), the stand-in rate server, and no interstitial
@@ -73,7 +79,17 @@
     }
 
     /** Opens Home, taps the tool tile that [tile] names and shows the screen it starts. */
-    fun <A : Activity> openTool(tile: (ButtonGridBinding) -> View, type: Class<A>): A {
+    fun <A : Activity> openTool(tile: (ButtonGridBinding) -> View, type: Class<A>): A =
+        openToolController(tile, type).get()
+
+    /**
+     * Opens a tool screen as openTool does, but returns its controller, for a test that takes the
+     * screen through further lifecycle steps (pause, recreate, destroy).
+     */
+    fun <A : Activity> openToolController(
+        tile: (ButtonGridBinding) -> View,
+        type: Class<A>,
+    ): ActivityController<A> {
         val app: Application = ApplicationProvider.getApplicationContext()
         val home = open().get()
         // The idle lets Home attach its fragments before tiles reads them, and the second idle
@@ -83,12 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val started = shadowOf(app).nextStartedActivity
         assertEquals(type.name, started.component!!.className)
-        // The tool screen is built from the real intent. It is not added to opened, so after()
-        // leaves it alone.
-        return Robolectric.buildActivity(type, started).setup().get()
+        // The tool screen is built from the real intent. It is recorded after its Home, so after()
+        // closes it first.
+        return Robolectric.buildActivity(type, started).setup().also { opened += it }
     }
 
     override fun after() {
-        opened.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        // A screen that fails to close must not keep the ones below it open, so the failures are
+        // collected and thrown once every screen has had its turn.
+        val failures = mutableListOf<Throwable>()
+        opened.asReversed().filterNot { it.get().isDestroyed }.forEach { screen ->
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
